The picture viewer is only checked for the second of the seeded post's two pictures, which opens on page "2/2". Nothing shows that the viewer's page follows the picture that was tapped. A viewer that always opened on the last picture would pass unnoticed. The first picture should also be covered and should open on page "1/2".

Today tappingAPictureOpensTheViewer opens POST's detail from the class feed and waits until the detail shows POST. It then taps child index 1 of rv_item_circle_pic, asserts that the started activity is an ImagePagerActivity, and reads tv_class_albm_detail_top, expecting "2/2". That is the only check of the viewer's page counter. Tapping index 1 gives "2/2", but so would a viewer that ignores the tapped position and always jumps to the last picture. The seeded post has two pictures, so both positions can be reached, and only one of them is checked.

The obvious step would be to copy the whole test and change the index and the expected text. The two tests would then differ in two characters and share four lines of navigation. Instead I move the shared navigation into a helper, viewerAt(int index). It opens POST's detail through classFeed, waits for the post to show, taps the picture at the given child index, and asserts that the result is an ImagePagerActivity before returning it. The existing test then reduces to one assertion of "2/2" on viewerAt(1), and a new test asserts "1/2" on viewerAt(0). Because the helper makes the ImagePagerActivity check, the existing test still checks everything it did before, and the new test gets the same check for free. No assertion is dropped or loosened.

The helper has to live among the other private static helpers, next to classFeed, which it calls. Its lambda captures the detail activity, which is effectively final, just as the current test's lambda does. Tapping goes through tap(), so ClickFilter's lastClickTime is cleared first and the viewer comes back through started(). The expected texts follow from the post having two pictures: the counter reads "position/total" with a 1-based position, as the existing "2/2" for child index 1 implies. Child index 0 should therefore read "1/2". If the counter's format were different, the existing test would already fail, so the new expectation rests on the same ground.

As an example: under the present tests, a viewer that always shows the last picture reads "2/2" for index 1, and the suite passes. Under the new tests the same viewer reads "2/2" for index 0 as well. The assertion of "1/2" fails, which points straight at the position being ignored. A correct viewer gives "1/2" for index 0 and "2/2" for index 1, and both tests pass.

I keep the existing test's name and its comment about child index 1 and page 2 of 2, since that still holds. The new test's comment states what it adds: the page follows the tapped picture. Nothing else in the file needs to change, and no other helper's behaviour shifts.

@@ -160,12 +160,15 @@
 
     @Test
     public void tappingAPictureOpensTheViewer() {
-        Activity detail = tap(tappable(classFeed(), POST));
-        waitFor(() -> shown(detail).contains(POST));
         // The second picture (child index 1) opens the viewer on page 2 of 2.
-        Activity viewer = tap(((ViewGroup) detail.findViewById(R.id.rv_item_circle_pic)).getChildAt(1));
-        assertTrue(viewer instanceof ImagePagerActivity);
-        assertEquals("2/2", count(viewer, R.id.tv_class_albm_detail_top));
+        assertEquals("2/2", count(viewerAt(1), R.id.tv_class_albm_detail_top));
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensTheViewerOnItsFirstPage() {
+        // The first picture (child index 0) opens the same viewer on page 1 of 2, so the page
+        // follows the tapped picture rather than always being the last one.
+        assertEquals("1/2", count(viewerAt(0), R.id.tv_class_albm_detail_top));
     }
 
     @Test
@@ -186,6 +189,18 @@
         View comments = item.findViewById(R.id.rv_class_albm_detail_comment);
         waitFor(() -> text(laidOut(comments)).contains("照片拍得真好"));
         assertTrue(shown(item).contains("评论 3"));
+    }
+
+    /**
+     * Opens POST's detail and taps its picture at child index; returns the viewer that tap
+     * started, after checking it is an ImagePagerActivity.
+     */
+    private static Activity viewerAt(int index) {
+        Activity detail = tap(tappable(classFeed(), POST));
+        waitFor(() -> shown(detail).contains(POST));
+        Activity viewer = tap(((ViewGroup) detail.findViewById(R.id.rv_item_circle_pic)).getChildAt(index));
+        assertTrue(viewer instanceof ImagePagerActivity);
+        return viewer;
     }
 
     /** The class page once its feed shows POST. */
